On the phrase settings screen, tapping a saved phrase does nothing unless delete mode is on, so the only way to put an often-used phrase first is to delete and retype phrases. Let the user tap a phrase outside delete mode and, after a confirmation, have it moved to the top of the list, with the new order kept. Deleting must work as before.

The row click handler only acts while `showDel` is true: it then opens an `AppNoteDlg` asking whether to delete the phrase. With `showDel` false, which is how the screen starts, the tap falls through and its `position` is ignored. The phrases sit in a plain `ArrayList<String>`, and nothing in the tap path lets the user change their order. Someone whose favourite phrase is third has to remove phrases and type them again, which is a lot of work for a list meant to save typing.

The idle tap is the natural place for this, since it has no meaning today and needs no new control in the layout. I considered using it to edit the phrase instead, but `EditDlg.newInstance` is called here with a prompt text only, and whether the dialog can be prefilled still has to be checked. Dragging rows would need more wiring for what is a very short list. Moving one phrase to the front covers the main wish, and repeating it can produce any order.

I ask first, using the same `AppNoteDlg` form as deletion, because a stray tap while scrolling should not quietly reorder saved data. The action belongs in `onNexter`, which goes with the confirm button as far as the delete dialog's use suggests, and `onNext` stays empty. Taking the phrase out with `data.remove(position)` and inserting the result at index 0 keeps the relative order of all the others. The adapter is then refreshed and the whole list goes through `MyApp.putNormalMsgHis` as a JSON array of strings, so the stored format gains nothing new. Any reader that follows the array order, probably including the chat screen, should pick up the new order without further work.

Take phrases A, B, C with delete mode off. Under the present lines a tap on C, at position 2, leaves A, B, C and opens nothing. Under the new ones the dialog appears, and confirming gives C, A, B, while cancelling keeps A, B, C. A tap on A, at position 0, still does nothing, because a dialog offering to move the first phrase to the first place would be pointless. With delete mode on, a tap on C goes to the delete question and never to the new one, since the two branches exclude each other.

The comment on `showDel` says it gates the click handler, which stops being true once both modes respond, so it has to say that the flag picks the action. The chat screen opens this activity without passing anything, so that call is unaffected. A test should pin that confirming on the third of three phrases stores them as C, A, B, that cancelling stores nothing, that the first row opens no dialog, and that a tap in delete mode still asks about deletion.

@@ -43,7 +43,7 @@
     private ArrayList<String> data = new ArrayList<>();
     private ChartMsgNormalAdapter chartMsgNormalAdapter;
     /**
-     * Delete mode, off at start. It gates the item click handler and is copied into the adapter so
+     * Delete mode, off at start. It picks what a tap on a row does and is copied into the adapter so
      * rows can show their delete marker.
      */
     private boolean showDel = false;
@@ -68,8 +68,10 @@
         chartMsgNormalAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(String s, int position) {
-                // Outside delete mode, a tap on a row does nothing.
-                if (showDel) {
+                // Outside delete mode, a tap on a row offers to move that phrase to the top.
+                if (!showDel) {
+                    confirmMoveToTop(position);
+                } else {
                     AppNoteDlg.newInstance(true, "温馨提示", "是否删除本条常用语"
                             , "取消", "确定")
                             .setBaseDlgListener(new BaseDialog.BaseDlgListener() {
@@ -162,6 +164,32 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then moves the phrase at position to the top of the list and saves the
+     * new order. The other phrases keep their relative order.
+     */
+    private void confirmMoveToTop(int position) {
+        // The first phrase is already on top, so there is nothing to ask.
+        if (position == 0) {
+            return;
+        }
+        AppNoteDlg.newInstance(true, "温馨提示", "是否将本条常用语置顶"
+                , "取消", "确定")
+                .setBaseDlgListener(new BaseDialog.BaseDlgListener() {
+                    @Override
+                    public void onNext() {
+                    }
+
+                    @Override
+                    public void onNexter() {
+                        String text = data.remove(position);
+                        data.add(0, text);
+                        chartMsgNormalAdapter.notifyDataSetChanged();
+                        MyApp.putNormalMsgHis(new Gson().toJson(data));
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
     private void submitMsg() {
         EditDlg.newInstance("请输入...")
                 .show(getSupportFragmentManager()).setInputPswListener(new BaseDialog.InputPswListener() {
